The post-network script is started just after the guest's network has been changed, when the guest tools may not be answering yet. Today a single refused call is final: the error is logged, the script never runs, and recovery carries on as if it had. Give a guest that is temporarily unavailable for guest operations a fair chance to come back, with a firm limit of under a minute of added waiting. A missing script and every other error should be handled at once, as now, and the step should still never report failure.

The step asks the deployer to run the script exactly once. Whatever `deployer.execute` throws lands in the one catch in `runScript`, which separates only two cases: a message containing `com.vmware.vim25.FileNotFound` becomes a `SCRIPT_NOT_FOUND` warning, and everything else goes out through `jobLogError` as `ERROR_VMWARE_GUEST_DEPLOYER`. Nothing distinguishes an error that will persist from one that would be gone a few seconds later.

That matters here because of when this step runs. Judging by its name, it follows the network change in the recovered guest, and the guest tools are probably at their least responsive just then. The platform has a fault for this, `GuestOperationsUnavailable`, meaning that the guest operations agent could not be contacted. Since the step only logs errors and never reports failure, a guest that was briefly silent ends up recovered without its post-network script, and the only trace is one line in the job log.

I want to wait for that one condition and try again. The existing check already relies on the fault's class name appearing in the exception message, so I recognise the new fault in the same way. I expect the deployer to pass this fault's name through as it does for the missing file, but that should be confirmed against a real guest. If the name does not come through, the step simply behaves as it does today.

Retrying on every exception would be simpler, and I reject it. A script that changes routes or registers an address may have done half its work before an unrelated error surfaces, and starting it again could do harm. An agent that cannot be contacted most likely means the script was never started. There is one thing to check: if `execute` talks to the guest again after the start, for instance to collect output, the same fault could arrive late and the script would run twice. Limiting the retry to a single fault keeps that exposure small.

Another option is to probe the guest for readiness before the call. I know of no such probe on the deployer from this code, and a probe would leave a gap between the answer and the actual start. Making the real call and reacting to its fault has no such gap, and a guest that is ready at once pays nothing extra.

For the limit I choose six attempts with ten seconds between them. Waiting happens only between attempts, so the worst case adds five waits, or fifty seconds, plus whatever time the calls themselves take. That is generous for an agent that is restarting, and short enough that a guest with no working tools does not stall the recovery. Both numbers are constants at the top of the class, next to the two fault names, so they are easy to adjust.

Take a guest named web01 whose agent refuses two calls and then answers. Under the present lines the first refusal goes to the else branch, the job log gets a deployer error with web01 and the fault text, and the script never runs. Under the new lines the first refusal writes a warning with 5 attempts left, the second a warning with 4 left, and the third call returns its status after about twenty seconds of waiting. The job log then gets the `POST_SCRIPT` entry with the result data and no error at all.

Now take a guest without the script. The first call throws with `com.vmware.vim25.FileNotFound` in the message. Today that is a `SCRIPT_NOT_FOUND` warning, and it stays one, with no delay, because the retry method rethrows any fault but its own immediately. If the guest is unavailable first and the script then proves to be missing, the later exception is the one that reaches the catch, so the job log gives the more useful answer. An exception with a null message matches neither name and is still logged as a deployer error.

When all six attempts are refused, the last exception is rethrown and takes the old path into `jobLogError`, so the job log shows one error and not six. The notices between attempts go to the plain logger, because I have no existing `LogMessages` entry that fits them and do not want to stretch one. The `EXECUTING_SCRIPT` entry is written before the retry begins, so it too appears only once.

The wait must also respect interruption. If the thread is interrupted while sleeping, I restore its interrupt flag, give up on further attempts and rethrow the guest's fault rather than the interruption, since the fault explains why the script did not run. The catch in `runScript` logs it like any other deployer error. The description at the top of the class needs a sentence about the waiting, as a single execution is no longer the whole story.

A test should count calls to `execute`: one for a ready guest, one for a missing script, one for an unrelated error, three when two refusals precede success, and six when the guest never answers. It should also check that `runScript` returns true each time, and that an interrupted wait leaves the flag set and makes no further call. The wait sits in a package-private method, so a test can override it and avoid the real ten seconds.

@@ -2,7 +2,9 @@
  * Runs the post-network script inside the recovered guest as a RunScriptStep whose pre and post
  * hooks do nothing and return true. runScript builds the script path from the deployer
  * configuration, picking a batch file for Windows guests and a shell script otherwise, and
- * executes it without the wrapper. Errors are only logged, so the step never reports failure.
+ * executes it without the wrapper. The network change may leave the guest tools silent for a
+ * while, so a guest that is unavailable for guest operations is tried again a limited number of
+ * times. Errors are only logged, so the step never reports failure.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,14 @@
 public class RunPostNetworkScriptStep extends RunScriptStep {
 	
 	private static final Logger logger = LoggerFactory.getLogger(RunPostNetworkScriptStep.class);
+	
+	// Fault names as they appear in the messages of deployer exceptions.
+	private static final String FILE_NOT_FOUND_FAULT = "com.vmware.vim25.FileNotFound";
+	private static final String GUEST_UNAVAILABLE_FAULT = "com.vmware.vim25.GuestOperationsUnavailable";
+	
+	// Six attempts with ten seconds between them add at most fifty seconds of waiting.
+	private static final int MAX_ATTEMPTS = 6;
+	private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
 	
 	@Override
 	public LogMessages getStepID() {
@@ -63,6 +74,47 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Executes the script, trying again while the guest is unavailable for guest operations. Any
+	 * other error may come from a script that has already started, so it is thrown at once. When
+	 * the attempts run out or the wait is interrupted, the last guest error is thrown.
+	 */
+	private OperationStatus executeWhenGuestReady(VM vm, String script, Map<String,String> xExecuteOpts)
+			throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return deployer.execute(script, xExecuteOpts);
+			} catch (Exception e){
+				if (attempt == MAX_ATTEMPTS || !hasFault(e, GUEST_UNAVAILABLE_FAULT)) {
+					throw e;
+				}
+				logger.warn("Guest {} is not ready for the post-network script, attempts left: {}",
+						vm.getName(), MAX_ATTEMPTS - attempt);
+				if (!waitForGuest()) {
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Waits before the next attempt. Returns false, with the interrupt flag set again, if the
+	 * thread is interrupted meanwhile.
+	 */
+	boolean waitForGuest() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private static boolean hasFault(Exception e, String fault) {
+		return e.getMessage() != null && e.getMessage().contains(fault);
+	}
 
 	@Override
 	boolean runPreScript(VM vm, VM.Target vmTarget) {
@@ -78,12 +130,12 @@
 		try {
 			String script = getScript(vm);
 			LogUtil.jobLog(logger, LogUtil.LogType.INFO, null, LogMessages.EXECUTING_SCRIPT, script);
-			OperationStatus status = deployer.execute(script, xExecuteOpts);
+			OperationStatus status = executeWhenGuestReady(vm, script, xExecuteOpts);
 			LogUtil.jobLog(logger, LogUtil.LogType.INFO, null, LogMessages.POST_SCRIPT, status.getResultData());
 		} catch (Exception e){
 			// A missing script, reported in the message as the VMware FileNotFound fault, is only
 			// a warning; any other error is logged as a deployer error. Both are dropped.
-			if (e.getMessage() != null && e.getMessage().contains("com.vmware.vim25.FileNotFound")){
+			if (hasFault(e, FILE_NOT_FOUND_FAULT)){
 				LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, LogMessages.SCRIPT_NOT_FOUND, hypervisorVm.getName());
 			} else {
 				LogUtil.jobLogError(logger, LogMessages.ERROR_VMWARE_GUEST_DEPLOYER, vm.getName(), e.getMessage());
